selectOption in BufferUtil can only match options against the very first bytes of a buffer. A parser that wants to look past a prefix it has not yet accepted has to consume or copy that prefix first, which defeats the point of a match that consumes nothing. Let callers ask for the match to begin at a given byte index, wherever that index falls in the segments. An index at or past the end should behave like an empty buffer, and a negative index should be rejected with an IllegalArgumentException. Existing calls must keep their results.

selectOption takes a buffer, the options and the selectTruncated flag, and nothing that says where to start. It reads buffer.head and sets data, offset and limit straight from that segment, so offset is always head.pos. The walk is therefore tied to the first byte of the buffer. The class comment says as much when it speaks of the buffer's leading bytes.

That is awkward for lookahead. The method is useful because it consumes nothing, yet a caller who wants to know what follows a prefix has to skip the prefix before asking, and after that there is no simple way back. Take a buffer holding xxdog with the single option dog. Today the first byte compared is x, so the answer is -1, and no argument can move the start to index 2. With a start index of 2 the first byte compared is d, and the option is found at index 0 of the options.

The starting position is the only thing that needs to change. The walk itself works from segment, data, offset and limit, and it does not care how those four were chosen. So I add an overload of selectOption with a fromIndex parameter, move the body there, and let the three-argument form call it with 0L. The existing signature stays, and there is one walk to maintain instead of two that could drift apart.

The alternative is a helper that copies the tail into a fresh buffer and matches against that, but it would spend work on bytes the trie may never look at. Skipping and then restoring the prefix is worse, because it touches the buffer's state during what should be a pure look. Finding the starting segment by following next uses only fields the method already reads.

To find the start I keep a count of bytes still to pass. While that count is at least the segment's limit minus its pos, I subtract the segment's size and move to next. With segments of 3 and 5 bytes, index 4 is not inside the first, leaves 1, and is inside the second, so offset becomes that segment's pos plus 1. If the second segment has pos 10 and limit 15, the walk starts at position 11. Index 3 leaves 0 and starts at position 10, which is the boundary case where a strict comparison would go wrong.

The end of the data needs care, because the segments form a ring. If following next brings me back to head, the index is at or past the end. With the same 3 and 5 bytes, index 8 leaves 5 after the first segment, and 5 is not less than 5, so the loop moves on once more and arrives at head. I return -2 when selectTruncated is set and -1 otherwise, which is exactly what the method already answers when head is null. Without that check the search would go round the ring and match the wrong bytes.

Inside the walk, the test for the end compares the next segment with head. It would be tempting to compare it with the segment where the walk began, but that would be wrong for a later start: the walk would cross from the last segment into the first and read the buffer's front as if it followed the tail. So head must remain the sentinel and must not be rebound to the starting segment. The code there is already right, but the reason now matters more, so I extend the comment beside it.

A negative index has no sensible meaning. Left alone, it would fail the loop condition at once and give an offset before head.pos, which could read stale bytes or fall off the array. I reject it with an IllegalArgumentException before looking at the buffer. The remaining count is a long, since buffer positions are long here, but once the loop ends it is smaller than one segment's size, so the cast to int is safe.

For existing callers the index is 0. Any head segment holding at least one byte is larger than 0, so the search loop does not run, segment is head, and data, offset and limit get the values they get today. A null head still returns the same two answers. I assume the buffer does not keep empty segments in the ring; if one did appear at the front, the loop would pass over it instead of reading its first position.

Tests should pin down a start inside the first segment, one exactly on a segment boundary and one inside a later segment, plus a match that crosses a boundary after such a start. A truncated match near the end is the important one: it should give -2 with selectTruncated set, even when the front of the buffer happens to hold the missing bytes, since that is what a wrong sentinel would get wrong. An index equal to the size and one beyond it, a negative index, and a check that index 0 agrees with the three-argument form complete the set.

@@ -1,8 +1,8 @@
 /*
  * Two helpers over a segmented Buffer2. One reads a UTF-8 line ending at a known newline index and
- * consumes the terminator. The other matches the buffer's leading bytes against a packed trie of
- * options without consuming anything. Segments form a ring: following next from the last segment
- * returns to head, which marks the end of the data.
+ * consumes the terminator. The other matches the buffer's bytes, from the front or from a given
+ * index, against a packed trie of options without consuming anything. Segments form a ring:
+ * following next from the last segment returns to head, which marks the end of the data.
  */
 package unnamed;
 
@@ -28,23 +28,46 @@
         return value;
     }
 
+    // Matches the options against the buffer's leading bytes, with the results described below.
+    public static final int selectOption(Buffer2 buffer, TrieOptions options, boolean selectTruncated) {
+        return BufferUtil.selectOption(buffer, 0L, options, selectTruncated);
+    }
+
     /*
-     * Walks the options trie over the buffer's bytes. Returns the index of the matched option,
-     * -1 when nothing matches, or -2 when the buffer ends inside a possible match and
-     * selectTruncated is set.
+     * Walks the options trie over the buffer's bytes, starting fromIndex bytes after the front.
+     * Returns the index of the matched option, -1 when nothing matches, or -2 when the buffer
+     * ends inside a possible match and selectTruncated is set.
+     *
+     * A fromIndex at or past the end of the data gives the same result as an empty buffer: -2 when
+     * selectTruncated is set, otherwise -1. A negative fromIndex is rejected.
      */
-    public static final int selectOption(Buffer2 buffer, TrieOptions options, boolean selectTruncated) {
+    public static final int selectOption(Buffer2 buffer, long fromIndex, TrieOptions options, boolean selectTruncated) {
+        if(fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         BufferSegment head = buffer.head;
         if(head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int offset = head.pos;
-        int limit = head.limit;
+        // Pass over whole segments until one holds the starting byte. Example: with segments of 3
+        // and 5 bytes, index 4 leaves 1 after the first, so the walk starts at the second byte of
+        // the second segment.
+        BufferSegment segment = head;
+        long remaining = fromIndex;
+        while(remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            if(segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        // The loop leaves remaining below the segment's byte count, so it fits an int.
+        int offset = segment.pos + (int)remaining;
+        int limit = segment.limit;
         // Each node starts with a scan or select count, then the index of an option ending there,
         // or -1.
         int[] trie = options.trie;
-        BufferSegment segment = head;
         int result = -1;
         int triePos = 0;
         navigate:
@@ -79,8 +102,9 @@
                         nextOffset = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Returning to head means the data ran out. Mid-scan this ends the walk;
-                        // at the scan's end it marks the data exhausted.
+                        // Returning to head means the data ran out, even when the walk started in
+                        // a later segment. Mid-scan this ends the walk; at the scan's end it marks
+                        // the data exhausted.
                         if(segment == head) {
                             if(!scanComplete) {
                                 break navigate;
